Building a user item in one chain works for every plain field, but not for its collections. To give an item one more role, permission, area, department or app, a caller has to break the chain and reach into the live collection, or build a whole collection first and hand it over. That reach also fails if the collection was earlier set to null. Please let callers add a single entry to each of these five collections as part of the chain, including after a null was set. Existing setters and getters must behave as they do today.

The class comment promises that every setter returns this, so calls can be chained, and setPermissionSet and setAppList keep that promise. What they offer for a collection, though, is only replacement: each assigns the caller's set or list to the field whole. There is no chained way to say "one more permission" or "one more app". The collections start out empty and ready to use, as permissionSet = new HashSet<>() shows, yet the chain cannot put anything into them without replacing them.

The caller is left with two workarounds. One is to stop the chain, fetch the collection through its getter and add to it; the persistence of that habit shows in PersAuthenticationServiceImpl, which calls user.getRoleSet().add(EMPLOYEE_ROLE). The other is to build a collection beforehand just to pass a single element. The first has a further catch, which the comment above the lists states openly: passing null to a setter drops the empty default and the getter then returns null. An add through the getter at that point throws a NullPointerException.

I want five small methods, addRole, addPermission, addArea, addDepartment and addApp, each taking one element and returning this. If the field is null, the method creates the same kind of collection the field starts with, a HashSet for the two sets and an ArrayList for the three lists. Then it adds the element. Plain one-element methods fit the style of this class better than a builder or a varargs form, and a caller with many entries at hand already has the setter.

I considered making the setters turn null into an empty collection instead. That would settle the null case but not the chaining, and it would change what a getter gives after a null was set. Some caller may use null to mean "not loaded", so I leave the setters alone and let only an explicit add bring a collection back. The comment above the lists then needs a small correction, because the null now lasts only until something is added.

A concrete case: today new AuthUserItem().setPermissionSet(null) followed by getPermissionSet().add("auth:user:edit") throws. With the new method, new AuthUserItem().setPermissionSet(null).addPermission("auth:user:edit") yields an item whose set holds exactly that one string. On a fresh item, addPermission("auth:user:edit") called twice leaves one entry, since the field is a HashSet, while addApp called twice with the same instance leaves two, since appList is an ArrayList. I do not want to filter repeats in the lists; that would be a rule the lists do not have today.

Sharing needs a clear decision. The setters keep the caller's own collection, so an add after a set goes into that same object, and the caller sees it. Copying first would quietly break the sharing that the comment on setAreaList describes, so I keep to it. It follows that if someone passes in an unmodifiable set or list, the add throws UnsupportedOperationException, just as an add through the getter would. A null element is stored as given, because both collection types accept it.

The id strings are a separate matter. AuthUserServiceImpl checks getRoleIds, getAreaIds and getDeptIds for null, so those strings probably decide which assignments are saved. The new methods touch only the collections, and I say so in their comments, so that nobody takes addRole or addArea for a way to assign something in storage. Keeping the two forms in step would need a separator convention that I would have to guess, and it could alter what the service does with an item. The class comment also needs to mention the new methods beside the setters.

A test should pin down that each method returns the same item, that it works on a new item and after the matching setter received null, that a repeated permission is kept once, and that an add after setAppList shows up in the caller's own list. It should also check that getRoleIds still returns null after addRole on a fresh item. I still have to check that BaseItem has no methods with these names and that nothing in the framework treats methods starting with add in a special way; both seem unlikely.

@@ -5,7 +5,7 @@
  * their permission codes and URLs; the delete URL carries the username, and showDelAuthUser is
  * named as the delete operation's showConvertor. Fields without @Column, such as the password
  * pair, the id strings and the collections, are not tied to a column and hold only what callers
- * set. Every setter returns this, so calls can be chained.
+ * set or add. Every setter and every add method returns this, so calls can be chained.
  */
 package com.quanetia.zkbiosecurity.auth.vo;
 
@@ -157,7 +157,8 @@
     private Set<String> permissionSet = new HashSet<>();
 
     // The three lists likewise start empty; their setters replace them by reference, so passing
-    // null drops the empty default and the getter then returns null.
+    // null drops the empty default and the getter then returns null until an entry is added with
+    // addArea, addDepartment or addApp.
     private List<AuthAreaItem> areaList = new ArrayList<>();
 
     private List<AuthDepartmentItem> departmentList = new ArrayList<>();
@@ -626,6 +627,25 @@
         return this;
     }
 
+    // Adds one role to the current set, starting a new set if it is null. A set passed to
+    // setRoleSet is shared, so its owner sees the addition; roleIds is left unchanged.
+    public AuthUserItem addRole(String role) {
+        if (this.roleSet == null) {
+            this.roleSet = new HashSet<>();
+        }
+        this.roleSet.add(role);
+        return this;
+    }
+
+    // Same rule as addRole, for the permission set.
+    public AuthUserItem addPermission(String permission) {
+        if (this.permissionSet == null) {
+            this.permissionSet = new HashSet<>();
+        }
+        this.permissionSet.add(permission);
+        return this;
+    }
+
     // The caller's list is shared with this item, and null replaces the empty default.
     public AuthUserItem setAreaList(List<AuthAreaItem> areaList) {
         this.areaList = areaList;
@@ -642,6 +662,32 @@
         return this;
     }
 
+    // The three methods below append one entry to the current list, starting a new list if it is
+    // null. Repeated entries are kept, and areaIds and deptIds are left unchanged.
+    public AuthUserItem addArea(AuthAreaItem area) {
+        if (this.areaList == null) {
+            this.areaList = new ArrayList<>();
+        }
+        this.areaList.add(area);
+        return this;
+    }
+
+    public AuthUserItem addDepartment(AuthDepartmentItem department) {
+        if (this.departmentList == null) {
+            this.departmentList = new ArrayList<>();
+        }
+        this.departmentList.add(department);
+        return this;
+    }
+
+    public AuthUserItem addApp(AuthAppItem app) {
+        if (this.appList == null) {
+            this.appList = new ArrayList<>();
+        }
+        this.appList.add(app);
+        return this;
+    }
+
     public AuthUserItem setAppId(String appId) {
         this.appId = appId;
         return this;
